The Dorsania search bar forgets every query as soon as it is submitted, so anyone repeating a search has to type it again, up to the 50-character cap. Please offer recent searches. Tapping the search box while it is empty should list the last ten distinct queries, newest first, and choosing one should run that search just as submitting it by hand does. The list should survive an app restart, offer a way to clear it, follow the day/night colours, and get out of the way when the user types or leaves. Searching by hand must work as it does now.

The search box takes text, caps it at 50 characters through TextHelper.limitTextLength, and hands a submit on to onClick. Once a submit gets past the search_hint toast and its return, all the class records is that isSearching becomes true. The text lives only in the input, so the moment it is replaced or cleared the query is gone. For a search screen that is a real gap, because people repeat a small number of queries.

I want three things: a record of submitted queries, a list that appears when it is useful, and a way to run an entry again. All three belong here, because this fragment owns the input and is where a submit is accepted. The children probably only read the text and load results, so they need no part in it.

The place to record is just before the isSearching check in onClick. By then the empty case has already returned, and a submit made while already in search mode passes the same point, so a second or third search is recorded too. Recording inside the isSearching check instead would catch only the first search after entering search mode, which is the easy mistake to make here.

The recorded value is trimmed, and a blank result is skipped. The search itself still uses the raw text, so submitting "  zelda " searches for exactly what it does now, while the list keeps "zelda". Without trimming, two rows could look identical and differ only by a space. A query made only of spaces still searches as it does today, but never becomes an empty-looking row.

Take three submits in a row: "zelda", "mario", "zelda". Under the present lines the class ends with isSearching true and no trace of "mario". Under the new lines the stored list goes from ["zelda"] to ["mario","zelda"] to ["zelda","mario"], because rememberSearch removes an equal entry before putting the query at index 0. Tapping the empty box then shows three rows: "zelda", "mario" and the clear row.

For the limit, take eleven distinct submits, "q1" to "q11". After the tenth the list holds "q10" down to "q1". The eleventh makes it eleven long, so the last element, "q1", is dropped and "q11" to "q2" remain. Dropping one element is enough, since each call adds at most one to a list that was already within the limit.

Storage is a small preferences file holding a JSON array under one key. A string set would be shorter to write but has no order, and order is the point of the list. Joining with a separator breaks as soon as someone types that separator. If the stored string cannot be parsed, the exception is printed and whatever was read so far is used, so a bad value costs some history and not the screen.

I considered loading the list once into a field. DorsaniaFragment and DorsaniaWrapperFragment each create their own Dorsania1Fragment, though, so two instances could hold different copies and the later save would wipe out entries from the other. Reading the preferences on each show and each submit avoids that. They are held in memory after the first load, and parsing ten short strings costs very little.

The trigger needs some care. A click listener alone misses the first tap on an unfocused input, because that tap is spent on taking focus. A focus listener catches it, but it also fires when focus lands on the input without a tap, for example when the platform hands focus out by itself, and a list that opens unasked would be annoying. A touch listener acting on ACTION_UP sees every finished tap and no bare focus change. It returns false, so cursor placement and the keyboard behave as before. The cost is that a user who reaches the box with a hardware keyboard does not get the list, which I accept for now.

The list is a ListPopupWindow anchored to the search bar root. That avoids a layout change and lets the popup take the bar's width. I leave it non-modal with INPUT_METHOD_NEEDED, so the keyboard stays usable while the list is open and a touch elsewhere closes it. The remaining cases need an explicit close: typing, handled by a text watcher once the text is non-empty; onPause, which also prevents a leaked window; and the openPage event, which hides the app bar the popup hangs from.

The watcher only closes and never opens. Clearing the text in code, as the back button probably does, would otherwise pop the list up just as the user returns to the default list. After erasing a query by hand, one tap brings the list back, which is predictable enough.

Choosing a row closes the popup, puts the query in the input, moves the cursor to the end and clicks searchBtn. Going through the button keeps a single submit path, so mode switching, keyboard hiding and recording should all happen as they do for a typed query. It also moves the chosen entry to the top without extra code. The final row writes an empty list, and after that a tap on the box shows nothing until the next search.

For colours I reuse the resource ids that onNightModeChanged already applies: 2131100687 for the background, 2131100636 for the input text and 2131100632 for the hint, which suits the clear row. They are resolved each time the popup is built. A popup that is open while the mode flips would keep the old colours, so onNightModeChanged closes it. Rows are limited to one line with an ellipsis, since a 50-character query would otherwise wrap.

A test should pin down the order and de-duplication from the "zelda" and "mario" example, the drop of "q1" at the eleventh query, and the skipping of a blank submit. It should also check that a fresh fragment instance reads what another saved, that choosing a row ends with isSearching true and the chosen text in the box, and that clearing leaves nothing to show. On a device I would still check the popup's height with the keyboard open on a small screen, since eleven rows may have to scroll there.

@@ -5,19 +5,28 @@
  * one that matches, so the flag must be set before that call. Pull-to-refresh works only while the
  * app bar is fully expanded, and it goes to whichever child is current. EBReuse events hide,
  * restore or expand the app bar, and isTouching, set through onSearchTouch, blocks an expand
- * request during a touch.
+ * request during a touch. Submitted queries are remembered in preferences, and tapping the empty
+ * search box lists them in a popup; picking one submits it again through the search button.
  */
 package com.gh.gamecenter.dorsania;
 
+import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +42,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import keyboard.KeyboardUtils;
 import toast.ToastUtils;
@@ -46,6 +60,14 @@
      * true.
      */
     public static final String OPEN_APPBAR_TYPE = "open_dorsania_appbar";
+    /**
+     * Preferences file and key that keep the recent searches, as a JSON array with the newest
+     * query first.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "dorsania_recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "queries";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String CLEAR_RECENT_SEARCHES_LABEL = "清空搜索记录";
     public FragmentDorsania1Binding mBinding;
     public DorsaniaSearchFragment searchFragment;
     public DorsaniaNewFragment newFragment;
@@ -59,6 +81,11 @@
      * ACTION_CANCEL, leave it unchanged.
      */
     public boolean isTouching;
+    /**
+     * The recent searches popup that was shown last, or null once hideRecentSearches has run. It
+     * may already be closed, because a touch outside closes it too.
+     */
+    private ListPopupWindow recentSearchPopup;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +119,121 @@
         return false;
     }
 
+    /**
+     * Reads the list from preferences every time, because more than one instance of this fragment
+     * can exist and each of them may have saved a newer list.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> queries = new ArrayList<>();
+        String stored = requireContext()
+                .getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return queries;
+    }
+
+    private void saveRecentSearches(List<String> queries) {
+        requireContext()
+                .getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(queries).toString())
+                .apply();
+    }
+
+    /**
+     * Puts the trimmed query at the front of the list. A repeated query moves up instead of
+     * appearing twice, and the oldest one is dropped when the list grows past its limit.
+     */
+    private void rememberSearch(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> queries = loadRecentSearches();
+        queries.remove(query);
+        queries.add(0, query);
+        if (queries.size() > MAX_RECENT_SEARCHES) {
+            queries.remove(queries.size() - 1);
+        }
+        saveRecentSearches(queries);
+    }
+
+    /**
+     * Shows the recent searches below the search bar, followed by a row that clears them. Nothing
+     * is shown while the input has text or when no search has been remembered.
+     */
+    private void showRecentSearches() {
+        if (!TextUtils.isEmpty(getSearchText())) {
+            return;
+        }
+        List<String> queries = loadRecentSearches();
+        if (queries.isEmpty()) {
+            return;
+        }
+        hideRecentSearches();
+
+        List<String> rows = new ArrayList<>(queries);
+        rows.add(CLEAR_RECENT_SEARCHES_LABEL);
+
+        ListPopupWindow popup = new ListPopupWindow(requireContext());
+        popup.setAnchorView(mBinding.searchBar.getRoot());
+        // Keeps the keyboard usable while the popup is open.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(), 2131100687)));
+        popup.setAdapter(createRecentSearchAdapter(rows));
+        popup.setOnItemClickListener((parent, view, position, id) -> {
+            hideRecentSearches();
+            if (position < queries.size()) {
+                searchAgain(queries.get(position));
+            } else {
+                saveRecentSearches(new ArrayList<>());
+            }
+        });
+        recentSearchPopup = popup;
+        popup.show();
+    }
+
+    private ArrayAdapter<String> createRecentSearchAdapter(List<String> rows) {
+        int queryColor = ContextCompat.getColor(requireContext(), 2131100636);
+        int clearColor = ContextCompat.getColor(requireContext(), 2131100632);
+        return new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, rows) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                // The last row is the clear action, so it gets the weaker hint color.
+                row.setTextColor(position == getCount() - 1 ? clearColor : queryColor);
+                return row;
+            }
+        };
+    }
+
+    private void hideRecentSearches() {
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
+    }
+
+    /**
+     * Submits a remembered query through the search button, so it takes the same path as a typed
+     * one.
+     */
+    private void searchAgain(String query) {
+        mBinding.searchBar.searchInput.setText(query);
+        mBinding.searchBar.searchInput.setSelection(mBinding.searchBar.searchInput.length());
+        mBinding.searchBar.searchBtn.performClick();
+    }
+
     private void showMaxLengthToast() {
         ToastUtils.showToast(mBinding.searchBar.searchInput.getContext(), "最多输入50个字");
     }
@@ -118,11 +260,45 @@
         mBinding.searchBar.searchInput.setOnEditorActionListener(this::onSearchEditorAction);
         // Caps the input at 50 characters and calls showMaxLengthToast when the cap is hit.
         TextHelper.limitTextLength(mBinding.searchBar.searchInput, 50, this::showMaxLengthToast);
+
+        // A click listener would miss the tap that only gives the input focus. Returning false
+        // leaves the cursor and keyboard handling to the input itself.
+        mBinding.searchBar.searchInput.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showRecentSearches();
+            }
+            return false;
+        });
+        mBinding.searchBar.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only closes the popup; clearing the text in code must not open it.
+                if (s.length() > 0) {
+                    hideRecentSearches();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideRecentSearches();
     }
 
     @Override
     public void onNightModeChanged() {
         super.onNightModeChanged();
+        // The popup takes its colors when it is built, so an open one would keep the old ones.
+        hideRecentSearches();
         ExtensionsKt.setBackgroundColorRes(mBinding.getRoot(), 2131100687);
         ExtensionsKt.setBackgroundColorRes(mBinding.searchBar.getRoot(), 2131100687);
         mBinding.searchBar.searchBackground.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.actionbar_search_bg));
@@ -191,6 +367,7 @@
                 showToastRes(com.gh.gamecenter.R.string.search_hint);
                 return;
             }
+            rememberSearch(getSearchText());
             if (!isSearching) {
                 isSearching = true;
             }
@@ -223,6 +400,7 @@
     public void onEventMainThread(EBReuse event) {
         // openPage hides the app bar and disables refresh; closePage restores both.
         if ("openPage".equals(event.getType())) {
+            hideRecentSearches();
             mBinding.appbar.setVisibility(View.GONE);
             mBinding.refreshLayout.setEnabled(false);
         } else if ("closePage".equals(event.getType())) {
